Today the learning engine files into the phone and mail dictionaries whatever word it is given for those domains. A word such as "hello" sent with the "phone" domain, an address with two '@' signs or none, a blank string, or text carrying stray leading or trailing spaces all end up stored. Later, in phone and mail fields, these entries can come back as suggestions. Only plausible phone numbers and mail addresses should be stored, trimmed of surrounding whitespace. Anything else, including a null word, should be quietly ignored, as an unknown domain already is.

The phone and mail branches of `addUserWord` do one thing: they look up the matching `TelMailDictionary` by name and, if it exists, call `addWord(word)` with the word exactly as it arrived. Nothing checks that the word looks like something a phone or mail field would hold. The only filtering is on the domain string. An unknown domain is ignored, but any word at all under "phone" or "mail" is stored.

This matters because of how these dictionaries are read back. `suggest` sends phone and mail fields straight to `getPhoneSuggestions` and `getMailSuggestions`. Those query the dictionary with the field's full text from `InputManager`, and the result goes to the user unchanged. Junk that gets into the dictionary can come back as a suggestion in a phone or mail field, where it is plainly wrong. Whitespace is a quieter version of the same problem. A number learned as " 555-0100 " is stored with its spaces, so a query built from a field that holds "555" probably does not match it as a prefix the way "555-0100" would.

The null word is the last gap. Today `addUserWord(null, "phone")` passes null straight to `TelMailDictionary.addWord`. What that does depends on the dictionary, and a null entry is probably never useful. I want null treated like an unusable word: ignored.

I see three ways to fix this. I could validate inside the dictionary. I could validate at the call site in `InputManager`. Or I could do it here. This class is the only place that knows which domain maps to which dictionary, and `addUserWord` is its public entry for learning. Putting the rules next to that mapping keeps phone-number and mail-address shape checks in one spot. Every caller also benefits without having to change anything. Changing the dictionary class would mean reworking something outside this file's job.

The work itself is a normalise-then-validate step at the top of `addUserWord`. A null word returns at once. Otherwise the word is trimmed once. The trimmed value is then checked against the rule for its domain and, if it passes, stored in place of the original. I keep the existing structure of the two branches, including the dictionary-null checks and their slightly different bracing. The only change is that each branch checks first and then adds the trimmed word. The unknown-domain path still does nothing.

For phone numbers I add a small static check, `isPhoneNumber`. It requires at least one ASCII digit. It accepts only digits, the separators held in a `PHONE_SYMBOLS` constant (hyphen, parentheses, dot and space), and a '+' that may appear only as the first character. I compare against '0'..'9' directly rather than using `Character.isDigit`, because the latter would also accept digits from other scripts. That is not what a phone field holds. I do not strip the internal separators. The lookup side queries with the field's text as typed, so storing "555-0100" and not "5550100" keeps stored entries in the same form the user types. I also set no minimum digit count, because any particular number would be arbitrary.

For mail addresses, `isMailAddress` requires exactly one '@', not in the first or last position, and no whitespace anywhere. I stop short of checking for a dot in the domain part. Addresses like "user@localhost" are legal, and rejecting them would be a guess rather than a rule. The goal is to filter obvious garbage, not to implement a full address grammar.

Both checks run on the trimmed word, so empty and all-whitespace input fails naturally. An empty string has no digit, so it is not a phone number. It has no '@', so `indexOf` returns -1 and it is not a mail address. No separate blank check is needed.

Here are some examples with the current and new behaviour. `addUserWord(" 555-0100 ", "phone")` today stores " 555-0100 " with both spaces; with the change it stores "555-0100". `addUserWord("hello", "phone")` today stores "hello" in the phone dictionary; with the change nothing is stored, since there is no digit and the letters are not allowed. `addUserWord("a@b@c", "mail")` today is stored; with the change it is rejected, because the first and last '@' differ. `addUserWord("+1 (555) 010.0", "phone")` passes both before and after. `addUserWord("1+555", "phone")` is rejected, because '+' appears at index 1.

There is one subtle ordering change. Today the dictionary is fetched, and cast, before anything else happens in a branch. Now an invalid word returns before `getPhoneDictionary` or `getMailDictionary` is called. A caller would only notice this if the registered dictionary had the wrong type. In that case a bad word now returns quietly instead of reaching the cast that throws. Valid words still follow exactly the same lookup path as before. `suggest` and all the delegated methods are untouched.

The header comment says `addUserWord` "fills the same two dictionaries", and the method's own comment says only domain or missing-dictionary cases are ignored. After this change both descriptions are incomplete. I am updating them to say that words are trimmed and that words which do not look like a phone number or mail address are ignored. The construction shown in `InputManager`, and its `instanceof` checks, do not involve `addUserWord` arguments, so nothing there needs to change.

A test should cover the following cases. Trimming is applied before storage. A word with letters is rejected for "phone". A '+' is accepted only at position 0. Null, empty and blank words are ignored for both domains. A mail address with zero '@', two '@', a leading or trailing '@', or embedded whitespace is rejected. A simple valid address and a valid formatted number still reach `TelMailDictionary.addWord` exactly once, with the trimmed value.

@@ -3,8 +3,9 @@
  * sends phone fields to the phone dictionary, then mail fields to the mail dictionary, and all
  * other fields to the wrapped engine. Phone and mail lookups pass the field's full text from
  * InputManager to a TelMailDictionary and give null when the lookup returns no dictionary.
- * addUserWord fills the same two dictionaries, and every other call goes to the wrapped engine
- * unchanged.
+ * addUserWord fills the same two dictionaries with the trimmed word, ignoring null words and
+ * words that do not look like a phone number or a mail address, and every other call goes to
+ * the wrapped engine unchanged.
  */
 package com.bralerix.inputmethod.keyboard.input;
 
@@ -31,6 +32,11 @@
 public class LearningSuggestionEngine extends SuggestionEngine {
 
     /**
+     * Characters besides ASCII digits and a leading '+' that a learned phone number may hold.
+     */
+    private static final String PHONE_SYMBOLS = "-(). ";
+
+    /**
      * Receives every overridden call except the phone and mail cases of suggest.
      */
     private SuggestionEngine delegate;
@@ -71,6 +77,44 @@
 
     private TelMailDictionary getMailDictionary() {
         return (TelMailDictionary) this.dictionaries.getDictionary("mail");
+    }
+
+    /**
+     * True when the word holds at least one ASCII digit, no characters other than digits and
+     * PHONE_SYMBOLS, and a '+' at most once and only as its first character.
+     */
+    private static boolean isPhoneNumber(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (PHONE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * True when the word holds exactly one '@', with text on both sides of it, and no
+     * whitespace.
+     */
+    private static boolean isMailAddress(String word) {
+        int at = word.indexOf('@');
+        if (at <= 0 || at != word.lastIndexOf('@') || at == word.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,18 +219,29 @@
     }
 
     /**
-     * Adds the word to the phone or mail dictionary by domain; any other domain, or a missing
-     * dictionary, is ignored.
+     * Adds the trimmed word to the phone or mail dictionary by domain; any other domain, a
+     * missing dictionary, a null word, or a word that is not a plausible phone number or mail
+     * address for its domain, is ignored.
      */
     public void addUserWord(String word, String domain) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
         if ("phone".equals(domain)) {
+            if (!isPhoneNumber(trimmed)) {
+                return;
+            }
             TelMailDictionary dictionary = getPhoneDictionary();
             if (dictionary != null) {
-                dictionary.addWord(word);
+                dictionary.addWord(trimmed);
             }
         } else if ("mail".equals(domain)) {
+            if (!isMailAddress(trimmed)) {
+                return;
+            }
             TelMailDictionary dictionary = getMailDictionary();
-            if (dictionary != null) dictionary.addWord(word);
+            if (dictionary != null) dictionary.addWord(trimmed);
         }
     }
 }
